Running the config task without a listener crashes the app. With no arguments, the background step fails on an out-of-range index. With a null listener, the result step dereferences null on the UI thread. Without a listener, the task should log the problem and finish quietly.

At the moment doInBackground guards against a missing listener with `params == null || params[0] == null`. That check misses the plain `execute()` call. Varargs then hand in an empty array, so `params[0]` throws an ArrayIndexOutOfBoundsException on the worker thread before the check can finish. When the guard does catch the case, it returns false but leaves `config` unset. onPostExecute then runs on the UI thread and calls `config.onDMFailure("check log")` on a null reference. So the logged error "Interface is null" is followed by a NullPointerException anyway. The guard only delays the crash by one step.

Take two examples. `execute()` with no arguments currently dies with an index exception in the background. After the fix it returns false, logs "Interface is null", and onPostExecute logs that there is no listener and returns. `execute((DMConfigurable) null)` currently returns false and then throws a NullPointerException on the UI thread. After the fix it takes the same quiet path. A normal call with a real listener still reaches onDMSuccess or onDMFailure("check log") exactly as before.

I want both halves of the task to agree on what "no listener" means. The background check therefore also tests `params.length == 0`, and onPostExecute tests `config` itself rather than the Boolean result. `config` is set only when a usable listener was supplied, so it is the one reliable signal that someone is waiting for the outcome. I considered having onPostExecute re-inspect `ret`. But false also means an ordinary fetch failure, and in that case the listener must still get onDMFailure. Checking `ret` would wrongly silence real failures. Throwing an IllegalArgumentException instead is not an option either, because it would still take the app down, which is exactly what should stop.

Callers construct the task with a Context and, probably, always pass a listener. For them nothing changes: no texts, return values or callback order differ. A test should run the task with no arguments and with a single null argument, and expect no exception and no callback. It should also check that a listener whose fetch fails still receives onDMFailure("check log").

@@ -38,7 +38,8 @@
      */
     @Override
     public Boolean doInBackground(DMConfigurable... params) {
-        if ((params == null) || params[0] == null) {
+        // An empty argument list (execute() with no listener) is treated like a null listener.
+        if ((params == null) || params.length == 0 || params[0] == null) {
             LOGGER.error("Interface is null");
             return false;
         }
@@ -85,6 +86,11 @@
     @Override
     protected void onPostExecute(final Boolean ret) {
         super.onPostExecute(ret);
+        // config stays null when doInBackground rejected its arguments; there is nobody to notify.
+        if (config == null) {
+            LOGGER.error("No listener to report DM config result to");
+            return;
+        }
         // On failure the listener gets only "check log", since the cause is logged in
         // doInBackground and not passed on.
         if (ret) {
